Tapping the "tap to load" placeholder does not load the image the way the caller bound it. The tap treats the image as a thumbnail request and drops the caller's scale type. The loaded image therefore gets the fixed width and height instead of the proportional size a normal bind would give, loses its scaling, and may even be chosen differently. When the caller passes no click listener, the tap-to-load listener also stays on the view, so every later tap reloads the image again. A tap should load exactly what was bound, with the original sizing and scaling, and leave no tap-to-load behaviour behind.

When the load policy forbids fetching, showImage calls showPlaceholder and installs an anonymous listener. Today that listener calls bind(orignalImageInfo, true, largeImageInfo, width, height, null, onClickListener, loadImageMode). Passing true for isThumb is the only way the current code has to get past the policy check, since showImage skips the check when isThumb or isCached is true. The comment next to the call admits that it also drops the scale type, so the zero focus point applies, and that the cache lookup and image selection are redone.

Forcing isThumb to true is wrong in more than one way. isThumb is not just a "skip the policy" switch. It goes into ImageCacheUtils.selectImageInfo, which may then pick a different info than the caller's bind picked. It also reaches updateLayoutParams, whose first condition is isThumb. With isThumb true, the view always gets the fixed width x height. Without it, when the selected info is the original object and has a non-zero width, the view gets two thirds of the width and a height that follows the aspect ratio.

Here is a concrete case. A caller binds with isThumb false, width 900 and height 500, on a mobile type other than 4G, with loadImageMode 0 and nothing cached. Suppose selectImageInfo returns the original 600x400 info. The policy becomes NEVER, so the placeholder appears at 240x120 dp. On tap, the current code rebinds as a thumbnail. If the same 600x400 info comes back, updateLayoutParams takes the fixed branch and sizes the view 900x500. It also uses the zero focus point instead of, say, FIT_CENTER. If the same item had been bound on WiFi, it would have been 600x400 with the caller's scale type. So the image the user asked for looks different from the one shown to users who never saw a placeholder.

The second problem is the listener. After the tap, bind calls showImage, and showImage only installs onClickListener when it is non-null. A caller that passes null therefore keeps the anonymous tap-to-load listener on the view after the image has loaded. Every further tap runs the whole bind again and restarts the load. The view also stays clickable, so it swallows taps that would otherwise reach its parent.

What is really needed is a way to say "load this regardless of policy" that is separate from "this is a thumbnail". Both public entry points must keep their signatures. bind is called with eight arguments from several holders. showImage is called with ten arguments by FeedImageController, and MultiImageGrid subclasses this class. So I add the flag on private paths only. bind keeps its PatchProxy guard and then calls a private bindImage with forceLoad false. bindImage does the cache lookup, selectImageInfo and the hand-off that bind used to do inline. showImage keeps its guard and then calls a private showImageContent with forceLoad false. showImageContent holds the body that was in showImage, and its policy condition becomes isThumb || isCached || forceLoad.

The placeholder's listener then calls bindImage with the caller's own isThumb and scaleType and forceLoad true. The cache check and selectImageInfo run exactly as in a normal bind, the policy block is skipped, and updateLayoutParams and the hierarchy see the caller's values. In the example above, the tap now sizes the view 600x400 and applies FIT_CENTER, the same as a WiFi bind.

I also considered leaving the isThumb trick in place and only passing scaleType through. That fixes the scaling but not the sizing or the selection, because updateLayoutParams and selectImageInfo both read isThumb. A second option is a boolean field on the binder set around the call. Callers usually create a fresh binder per bind, but a field would still make the flag depend on call order. It would also leak into a subclass's overridden updateLayoutParams path for no reason. A parameter on a private method keeps the intent local.

There is a cost to routing the tap through private methods rather than the public bind. A PatchProxy redirect registered on bind or showImage no longer covers the forced path. Neither would an override of showImage in a subclass, if one exists; the MultiImageGrid item view probably only overrides updateLayoutParams, which still dispatches virtually from showImageContent. The normal entry points keep their guards exactly as before. Only the tap-triggered reload skips them, and that reload is an internal continuation of a bind that already passed the guard.

For the listener, the tap handler first calls imageView.setOnClickListener(null) and then imageView.setClickable(false), before calling bindImage. setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) follows it. If the caller supplied a listener, showImageContent installs it after the load, and that makes the view clickable again. If the caller supplied none, the view ends up with no listener and no longer intercepts taps. The "null listener keeps the earlier listener" comment near the end of the method needs to say this. A placeholder that was never tapped still leaves its listener behind on a reused view, while a tapped one removes its own.

Some edge cases. If the forced path ends with a null finalUri or a non-positive width, the view stays GONE, exactly as in a normal bind. The tap listener has already been removed by then, so nothing keeps trying to reload. selectImageInfo runs again at tap time with the current network type. If the network changed while the placeholder was up, the selection follows the new conditions, just as a fresh bind would; I consider that correct. Under forceLoad, ImageCacheUtils.isImageCached(finalUri) is no longer consulted on the tap, which is harmless because the image is loaded either way.

The anonymous listener now captures isThumb and scaleType as well as the values it already used. I declare those two parameters final in showImageContent, alongside width, height and loadImageMode, which were already final. The other captured parameters were already used effectively-final by the existing code, so nothing new is required of the language level.

The class header says the placeholder's click "re-enters bind as a thumbnail request", and the comments around the policy condition and the onClick body describe the thumbnail trick and the null scale type. All of these become false and have to be rewritten to describe the forced load. The bind javadoc stays accurate, because the cache flag still comes from the large image's first URL and still skips the policy check.

A test should drive the placeholder path. Use a non-4G mobile network type and mode 0, with a caller isThumb of false, a scale type, and the selected info identical to the original with known dimensions. Then perform a click on the view and assert three things: the layout params match the proportional size, the hierarchy carries the caller's scale type, and with a null caller listener the view is no longer clickable. A second case with a non-null listener should check that the view ends up with that listener and is clickable. A plain thumbnail bind should still give the fixed width x height.

@@ -2,8 +2,9 @@
  * Binds a feed image to a SimpleDraweeView, choosing what to show from cache state, network type
  * and a load mode. bind checks whether the large image's first URL is cached, lets ImageCacheUtils
  * pick the info to display, and passes everything on to showImage. showImage either shows a
- * fixed-size tap-to-load placeholder, whose click re-enters bind as a thumbnail request, or sizes
- * the view through updateLayoutParams, reports that size to the onSizeKnown hook, applies scaling
+ * fixed-size tap-to-load placeholder, whose click repeats the caller's bind with the same
+ * thumbnail flag and scale type but with the load policy skipped, or sizes the view through
+ * updateLayoutParams, reports that size to the onSizeKnown hook, applies scaling
  * and starts the load through loadImage. Most methods first ask PatchProxy for a registered
  * redirect and, when one exists, return its dispatched result instead of running their own body.
  */
@@ -72,10 +73,24 @@
             PatchProxy.accessDispatch(new Object[]{orignalImageInfo, new Byte(isThumb ? (byte) 1 : (byte) 0), largeImageInfo, new Integer(width), new Integer(height), scaleType, onClickListener, new Integer(loadImageMode)}, this, patchRedirect, false, 11101, new Class[]{ImageInfo.class, boolean.class, ImageInfo.class, Integer.TYPE, Integer.TYPE, ScalingUtils.ScaleType.class, View.OnClickListener.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        bindImage(orignalImageInfo, isThumb, largeImageInfo, width, height, scaleType, onClickListener, loadImageMode, false);
+    }
+
+    /**
+     * Does the work of bind. With forceLoad true the selected image is loaded whatever the
+     * network type and load mode say, while isThumb and scaleType keep their usual effect on
+     * image selection, sizing and scaling. The placeholder's tap uses this so that the loaded
+     * image looks exactly as a bind that needed no placeholder would have shown it.
+     */
+    private void bindImage(ImageInfo orignalImageInfo, boolean isThumb, ImageInfo largeImageInfo,
+                           final int width, final int height,
+                           ScalingUtils.ScaleType scaleType, View.OnClickListener onClickListener, int loadImageMode,
+                           boolean forceLoad) {
         boolean cached = ImageCacheUtils.isImageCached(extractUri(largeImageInfo));
         final ImageInfo realInfo = ImageCacheUtils.selectImageInfo(orignalImageInfo, isThumb, largeImageInfo,
                 NetworkUtils.getNetworkType(context), cached, loadImageMode);
-        showImage(orignalImageInfo, isThumb, largeImageInfo, width, height, scaleType, onClickListener, realInfo, cached, loadImageMode);
+        showImageContent(orignalImageInfo, isThumb, largeImageInfo, width, height, scaleType, onClickListener, realInfo, cached,
+                loadImageMode, forceLoad);
     }
 
     /**
@@ -89,11 +104,23 @@
             PatchProxy.accessDispatch(new Object[]{orignalImageInfo, new Byte(isThumb ? (byte) 1 : (byte) 0), largeImageInfo, new Integer(width), new Integer(height), scaleType, onClickListener, realImageInfo, new Byte(isCached ? (byte) 1 : (byte) 0), new Integer(loadImageMode)}, this, patchRedirect, false, 11102, new Class[]{ImageInfo.class, boolean.class, ImageInfo.class, Integer.TYPE, Integer.TYPE, ScalingUtils.ScaleType.class, View.OnClickListener.class, ImageInfo.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        showImageContent(orignalImageInfo, isThumb, largeImageInfo, width, height, scaleType, onClickListener, realImageInfo, isCached,
+                loadImageMode, false);
+    }
+
+    /**
+     * Body of showImage. forceLoad skips the load policy the same way isThumb and isCached do,
+     * without changing how isThumb affects the layout, so a tapped placeholder gets the size and
+     * scaling the caller asked for.
+     */
+    private void showImageContent(ImageInfo orignalImageInfo, final boolean isThumb, ImageInfo largeImageInfo, final int width, final int height,
+                                  final ScalingUtils.ScaleType scaleType, View.OnClickListener onClickListener, ImageInfo realImageInfo,
+                                  boolean isCached, final int loadImageMode, boolean forceLoad) {
         imageView.setVisibility(View.GONE);
         Uri finalUri = extractUri(realImageInfo);
-        // Thumbnails, and images whose large version is already cached, are shown without
-        // consulting the load policy.
-        if (isThumb || isCached) {
+        // Thumbnails, images whose large version is already cached, and loads forced by a tap on
+        // the placeholder are shown without consulting the load policy.
+        if (isThumb || isCached || forceLoad) {
             // just use the selected image info
         } else {
             LoadImagePolicy loadImagePolicy = LoadImagePolicy.ALWAYS;
@@ -127,10 +154,16 @@
                             PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 11092, new Class[]{View.class}, Void.TYPE);
                             return;
                         }
-                        // Re-enters bind with isThumb true, so showImage skips the policy check
-                        // and the tap really loads the image. The null scale type makes the zero
-                        // focus point apply, and the cache lookup and image selection are redone.
-                        bind(orignalImageInfo, true, largeImageInfo, width, height, null, onClickListener, loadImageMode);
+                        // The tap-to-load listener has done its job; drop it so that later taps
+                        // do not reload the image again, and so the view stops swallowing taps
+                        // when the caller gave no listener of its own.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        // Repeats the caller's bind with its own isThumb and scale type, only
+                        // forcing the load, so image selection, sizing and scaling match what a
+                        // bind without a placeholder would have produced.
+                        bindImage(orignalImageInfo, isThumb, largeImageInfo, width, height, scaleType, onClickListener,
+                                loadImageMode, true);
                     }
                 });
                 // Leaves the placeholder visible and clickable without loading anything or
@@ -157,7 +190,8 @@
             }
             loadImage(realImageInfo);
             // A null listener leaves any earlier listener on the view in place, including the
-            // placeholder's tap-to-load listener from a previous bind.
+            // tap-to-load listener of a previous bind whose placeholder was never tapped. A
+            // tapped placeholder removes its own listener before loading.
             if (onClickListener != null) {
                 imageView.setOnClickListener(onClickListener);
             }
